When reading a stored SMS goes wrong, this command gives little to work with. Text-mode failures and unknown modes leave no trace. PDU mode prints to the console instead, with misleading labels: the line marked Status shows the storage type, and others speak of CMGL.

Please make diagnostics consistent through java.util.logging. Rejected, unparseable or undecodable replies, an unknown mode and a missing index should be warnings that say which read they belong to. Commands, accepted replies and parsed results should be fine-level detail. The console prints go away. Commands sent and results returned must not change.

The diagnostics in this class are lopsided. The PDU parser prints its input twice, once before and once after the prefix is cut, then prints the PDU again, then the storage type, and finally a handful of result values. The text-mode parser, which does the same job for the other message format, says nothing on either of its outcomes. Somebody chasing a failed read therefore gets a flood or silence, depending only on the SMS mode.

The prints that exist are also partly wrong. The line labelled "Status " prints m_strStorageType, and the line labelled "Storage " prints the same field again, so the message status never appears at all. The two prints around the decoder choice talk about CMGL although this class builds AT+CMGR. A reader who trusts those labels is sent to the wrong command and believes that a status of "SM" came from the modem.

The failure paths matter most. When parseMessage finds no CRLF it returns null, and a fixed MMI_9999 is what remains. The PDU parser uses the same code for the same condition. That code carries nothing about the reply, so the text that would explain the failure is gone unless it is written somewhere at that moment. The catch block for SMSSystemException passes only the exception message to the error handler, so the PDU and the stack trace are not part of that call.

There are two quiet spots in execute as well. In set mode strParam is appended as it is, so a null parameter gives the command AT+CMGR=null. A mode that matches no branch falls through, and sendData is still called, with an empty command. Neither case is reported, and the modem's answer, if any, is a poor hint at the cause. I want both to be warnings while the bytes sent stay exactly as they are.

For the mechanism I take java.util.logging, because it is in the standard library and brings no dependency. Keeping System.out and merely correcting the labels would be smaller, but it gives no levels: either the detail is always there or never. With a logger, failures can be warnings that show in a default setup, and the routine detail can sit at FINE until someone asks for it.

The consequence is that the console output a PDU read produces today disappears by default. I consider that wanted, but it is a visible difference, so anyone who watches stdout has to raise the level of this class's logger and of its handler instead. I say so in the comment on the LOGGER field, since that is where someone looking for the missing output will probably land.

Each line needs to say which read it belongs to. The read handlers each construct their own CMGRCommand, call setStorage with the memory from the new-message data and then pass the reply to processResponse, so one log may hold lines from several instances. A small helper, describeRequest, joins mode, index and storage into one phrase. All three may be null, and StringBuffer.append writes null for that, so the helper is safe at any point in the life of the object.

The second helper, describeText, exists because of how the parsers split. Both look for "\r\n", and a reply with a bare "\n" fails although it looks perfectly normal when printed. So the helper writes line breaks as visible \r and \n and puts brackets round the text, which also shows stray spaces at the ends. It answers null with the word null. As a bonus every reply takes one log line, whatever the message body holds.

Take a PDU read in set mode with index 3 and storage SM, where the reply is +CMGR: 1,,23, a bare line feed, and 07911326. Today indexOf("\r\n") gives -1, m_strErrorCode becomes MMI_9999, and the console shows the reply twice over two lines each, followed by "Status SM" and "Storage SM". Afterwards the outcome is the same, but the log has a warning reading "No CRLF between CMGR header and PDU, CMGR mode set, index 3, storage SM: [1,,23\n07911326]". The missing \r is plain to see.

Take next a call to execute with mode "delete" and "3". Today an empty command goes out without a word. Afterwards it still goes out, preceded by the warning: Unknown CMGR mode "delete", sending an empty command. With "set" and null the command remains AT+CMGR=null, and the warning quotes it. I do not throw or skip the send in either case, because that would alter what callers get, and this work is about seeing the problem.

For the error scan I log once at the end of findErrorPattern rather than in every branch. By then m_bSuccess tells the outcome, and the reply itself shows which marker was in it, so a message per marker would only repeat that. An accepted reply goes to FINE at the same spot. This comes ahead of the parsing, so if a parser throws on an odd header the reply is already in the log, and it makes the two opening prints in parsePDU redundant.

In the decode step I log the header and the PDU before the try, then which decoder is picked. That order is deliberate: m_strStorageType.equals would throw if setStorage was never called, and the line just before it then shows storage null. In the catch I hand the exception itself to the logger, so the stack trace survives, and keep the call to SMSErrorHandler as it is. That block clears m_bSuccess without assigning m_strErrorCode. I leave that alone, since changing the code returned is a separate decision.

The final summary in parsePDU becomes one FINE line, written only when msg is set, which also means msgPdu is not null. It uses strStatus, the value that goes into the Message, so the status label is finally true. The text parser gets a matching line just before it returns. I guard the FINE lines that assemble a description with isLoggable, so a normal run does not pay for escaping message bodies nobody reads.

A test can attach a handler to the logger named after the class and set it to FINE. It should pin the bare line feed case in both modes, checking for one warning from the parser with the escaped break and the index in it. It should also check that an unknown mode warns while sendData still receives an empty string, that a decode failure record carries the exception, and that a good PDU read reports its status and storage separately. The existing expectations on returned responses should hold untouched.

@@ -23,9 +23,17 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CMGRCommand implements Command
 {
+    /**
+     * Failed reads and doubtful requests are logged as warnings. Commands, accepted replies and
+     * parsed fields go to FINE, which the default logging setup does not show.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CMGRCommand.class.getName());
+
     private static final String RESPONSE_PREFIX = "+CMGR:";
     private static final String ERROR_PREFIX = "+CME ERROR:";
     private static final String CMS_ERROR = "+CMS ERROR";           
@@ -101,6 +109,19 @@
         else if (m_strMode.equals("set"))
         {
             strCommand = new StringBuffer("AT+CMGR=").append(strParam).toString();
+            if (strParam == null)
+            {
+                LOGGER.warning("CMGR set mode has no storage index, sending " + strCommand);
+            }
+        }
+        else
+        {
+            // The empty command is still sent, so this line is the only hint at the cause.
+            LOGGER.warning("Unknown CMGR mode \"" + m_strMode + "\", sending an empty command");
+        }
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Sending \"" + strCommand + "\" for " + describeRequest());
         }
         utState.sendData(strCommand);		
     }
@@ -161,9 +182,42 @@
             m_bSuccess = false;
             m_strErrorCode = "MMI_9999";
         }
+        // The reply is logged before any parsing, so it is on record even if a parser throws.
+        if (!m_bSuccess)
+        {
+            LOGGER.warning("Reply rejected, " + describeRequest() + ": " + describeText(strResponse));
+        }
+        else if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Reply accepted, " + describeRequest() + ": " + describeText(strResponse));
+        }
         // m_bSuccess is reset at the start of each call, so an earlier failure does not carry
         // over to later calls on this instance.
         return m_bSuccess;
+    }
+
+    /**
+     * Names the read a log line belongs to. Values that were never set appear as null.
+     */
+    private String describeRequest()
+    {
+        return new StringBuffer("CMGR mode ").append(m_strMode)
+                .append(", index ").append(m_strStorageIndex)
+                .append(", storage ").append(m_strStorageType).toString();
+    }
+
+    /**
+     * Puts a text on one log line, in brackets and with its line breaks spelled out. Both parsers
+     * split at the first CRLF, and a bare line feed in its place cannot be told apart when printed.
+     */
+    private String describeText(String strText)
+    {
+        if (strText == null)
+        {
+            return "null";
+        }
+        String strVisible = strText.replaceAll("\r", "\\\\r").replaceAll("\n", "\\\\n");
+        return new StringBuffer("[").append(strVisible).append("]").toString();
     }
 
     /**
@@ -335,6 +389,12 @@
                     strBoxType = "inbox";
                 }
                 
+                if (LOGGER.isLoggable(Level.FINE))
+                {
+                    LOGGER.fine("Text message parsed, " + describeRequest() + ": status " + strStatus
+                            + ", box " + strBoxType + ", address " + strAddress + ", name " + strName
+                            + ", timestamp " + strTimeStamp + ", text " + describeText(strMsgText));
+                }
                 // The index from execute becomes the Message number, and the storage type is
                 // copied in unchanged.
                 return new Message(Integer.parseInt(m_strStorageIndex), strStatus, strAddress, strName, strTimeStamp,
@@ -342,6 +402,8 @@
             }
             else
             {
+                LOGGER.warning("No CRLF between CMGR header and text, " + describeRequest() + ": "
+                        + describeText(strResponse));
                 // With no CRLF there is no body, so null is returned. processResponse adds the
                 // null to the list but then answers with MMI_9999 because m_bSuccess is false.
                 m_bSuccess = false;
@@ -374,10 +436,7 @@
         MessagePDU msgPdu=null;
         Message msg = null;
                                 
-        System.out.println("Inside parsePDU method"+strResponse);
-                
         strResponse = strResponse.substring(RESPONSE_PREFIX.length()).trim();
-        System.out.println("Inside parsePDU method after substring"+strResponse);
         if (strResponse != null)
         {
             nIndex = strResponse.indexOf("\r\n");
@@ -394,17 +453,21 @@
                 if(fields.length > 2){
                     strName = StringUtilities.removeQuotes(fields[fieldPos++]);
                 }
-                System.out.println("String for parsing is " + strMsgPdu);
+                if (LOGGER.isLoggable(Level.FINE))
+                {
+                    LOGGER.fine("Decoding PDU, " + describeRequest() + ": header " + strMsgInfo
+                            + ", PDU " + describeText(strMsgPdu));
+                }
                 try
                 {
                     // SR storage goes to the status-report decoder; every other storage type is
                     // decoded as a regular PDU.
                     if(m_strStorageType.equals("SR")){
-                      System.out.println("************CMGL is "+m_strStorageType)  ;
+                      LOGGER.fine("Using the status-report decoder");
                       msgPdu = PDUHelper.decodeStatusReportPDU(strMsgPdu, 0,null,null);
                     }
                     else{
-                        System.out.println("storage type in CMGL is "+m_strStorageType);
+                        LOGGER.fine("Using the regular PDU decoder");
                          msgPdu = PDUHelper.decodePDU(strMsgPdu);                         
                     }
                     // The numeric status is translated before the box is chosen, so 2 becomes STO
@@ -432,11 +495,15 @@
                     // A decode failure clears m_bSuccess and passes the exception message to
                     // SMSErrorHandler; msg stays null.
                     m_bSuccess = false;
+                    LOGGER.log(Level.WARNING, "PDU not decoded, " + describeRequest() + ": header "
+                            + strMsgInfo + ", PDU " + describeText(strMsgPdu), se);
                     new SMSErrorHandler().handleSystemException(se.getMessage(), "");
                 }
             }
             else
             {
+                LOGGER.warning("No CRLF between CMGR header and PDU, " + describeRequest() + ": "
+                        + describeText(strResponse));
                 m_bSuccess = false;
                 m_strErrorCode = "MMI_9999";
             }
@@ -446,16 +513,12 @@
             m_bSuccess = false;
             m_strErrorCode = "MMI_9999";
         }
-        System.out.println("Status "+m_strStorageType);
-        if (msgPdu != null)
-        {
-            System.out.println("Address "+msgPdu.getSenderAddress());
-            System.out.println("name "+msgPdu.getSenderName());
-        }
-        System.out.println("Storage "+m_strStorageType);
-        if (msgPdu != null)
-        {
-            System.out.println("data "+msgPdu.getUserData());
+        if (msg != null && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("PDU message parsed, " + describeRequest() + ": status " + strStatus
+                    + ", box " + strBoxType + ", address " + msgPdu.getSenderAddress()
+                    + ", name " + msgPdu.getSenderName() + ", timestamp " + msgPdu.getSCTS()
+                    + ", text " + describeText(msgPdu.getUserData()));
         }
         
         // Returns null when decoding failed or no PDU line was found.
